With reminders switched on, the master row on the reminder settings screen always carries the same "on" label, even when sound and vibration are both off and a reminder would give neither signal. The master row should say which signals are active: both, sound only, vibration only or neither. It should stay right as the two rows are tapped, so users notice a silent setup.

When reminders are on, setOpen shows the check icon and the sound and vibrate rows, then always writes 提醒(开启) into remind_tv. That text depends on nothing but the master flag. A user who has turned both signals off still reads a plain "on" at the top, and has to combine the two rows below to work out that a reminder would make no sound and no vibration. The flags that would make the label honest are already fields of this class.

I want the wording decided inside the branch of setOpen that handles reminders being on, because that is where the master label is already chosen. With both signals on, the label stays 提醒(开启), so the common case reads as it does today. Sound alone gives 提醒(仅声音), vibration alone gives 提醒(仅振动), and neither gives 提醒(静默). I considered hanging a hint on the sound and vibrate rows instead, but each of those describes only its own flag, while the combination belongs to the master row.

The label also has to follow taps. Today the sound_rl case flips sound_open and calls only sound_open(), and the vibrate_rl case does the matching thing, so the master label would go stale after either tap. Calling setOpen() after the row's own repaint fixes that. Writing remind_tv directly from the two cases would duplicate the wording and skip the check of the master flag. Going through setOpen sets a few visibilities again to values they already have, which costs nothing noticeable. The flip has to come before the call, and it does in both cases.

Take reminders on, sound_open true and vibrate_open false. At present setOpen writes 提醒(开启); with the change it writes 提醒(仅振动) only if the two flags are swapped, and 提醒(仅声音) for this input. If the user then taps the sound row, sound_open becomes false. Today the master label does not move from 提醒(开启), whereas now it becomes 提醒(静默). Tapping the vibrate row after that turns vibrate_open true and the label reads 提醒(仅振动).

The branch for reminders being off is left alone, so that label does not mention signals that cannot fire. Nothing about saving changes either: the taps still only alter fields in memory. The class comment says a tap repaints only its own row, which would no longer hold for sound and vibration, so it needs rewording. A test should pin the four flag combinations with reminders on, check that tapping each signal row updates the master label at once, and check that switching reminders off and on again brings back the label matching the current flags.

@@ -3,7 +3,8 @@
  * stored as booleans under the keys "remind", "voice" and "vibrate" in the settings
  * SharedPreferences, each defaulting to true. onCreate loads the flags, binds the views through
  * initWidget, then calls sound_open, vibrate_open and setOpen to paint each row. Tapping a row
- * flips its field in memory and repaints only that row. Nothing is written until the title back
+ * flips its field in memory and repaints that row; the sound and vibration rows also refresh the
+ * master row, whose label tells which signals are active. Nothing is written until the title back
  * button or the back key commits all three values and finishes the activity.
  */
 package os.xiehou360.im.mei.activity;
@@ -133,7 +134,21 @@
 		remind_selector_ic.setVisibility(View.VISIBLE);
 		vibrate_rl.setVisibility(View.VISIBLE);
 		sound_rl.setVisibility(View.VISIBLE);
-		remind_tv.setText("提醒(开启)");
+		// The label tells which signals a reminder gives, so that a setup with neither sound nor
+		// vibration does not look like a fully enabled one.
+		if(sound_open&&vibrate_open)
+		{
+			remind_tv.setText("提醒(开启)");
+		}else if(sound_open)
+		{
+			remind_tv.setText("提醒(仅声音)");
+		}else if(vibrate_open)
+		{
+			remind_tv.setText("提醒(仅振动)");
+		}else
+		{
+			remind_tv.setText("提醒(静默)");
+		}
 	}
 		
 	}
@@ -214,10 +229,14 @@
 			case R.id.sound_rl:
 				sound_open=sound_open?false:true;
 				sound_open();
+				// The master label depends on this flag too.
+				setOpen();
 				break;
 			case R.id.vibrate_rl:
 				vibrate_open=vibrate_open?false:true;
 				vibrate_open();
+				// The master label depends on this flag too.
+				setOpen();
 				break;
 
 			default:
